Several friend-post tests repeat the same steps to answer the photo picker: grant storage permission, tap ll_pic, take the picker request, and return a "select_result" list with RESULT_OK. Keep that sequence in one place so the tests cannot drift apart, without changing what any test checks.

Right now `pickPicture` grants WRITE_EXTERNAL_STORAGE, clicks ll_pic, pulls the next started-for-result intent and answers it with RESULT_OK and a one-element "select_result" list. The second-pick test does most of this again by hand, building the list with `Collections.singletonList`. The compression-failure test spells it out a third time, again with the grant. Apart from the second-pick test leaving out the grant, the only real difference between the three is whether the test then waits for the grid. If the picker protocol changes, for example the extra's key or the permission, three copies have to be kept in step.

I'll pull the tap-and-answer part into a private static helper that takes the activity and a path and does not wait. `pickPicture` calls it and then keeps its own grid wait and return value, so its public signature and behaviour stay the same. The second-pick test calls it instead of its hand-built list. That test relies on not running the looper before sending, and the helper does not advance the looper, so the "图片处理中，请稍后再试" check still holds. The compression test passes `photo.getPath()` and then calls `waitForToast` as before. I'm not folding in the cancelled-pick test, because it answers with RESULT_CANCELED and null data. That is a different answer, and a flag for it would make the helper less clear.

One small difference is that the second-pick test now grants the storage permission again before tapping ll_pic. `pickPicture` already granted it earlier in that test, so granting it twice is harmless and the tap still starts the picker. The helper builds the list as `new ArrayList<>(Collections.singletonList(path))`. For `pickPicture` with `file.getAbsolutePath()`, that gives the same one-element list it builds today with `add`.

Take the compression test as an example. Today it writes photo.png, grants, clicks and answers with `[photo.getPath()]`. With the helper it makes exactly the same calls in the same order, then waits for "图片处理失败". Every assertion in every test stays as it is.

@@ -35,21 +35,24 @@
 
 public class FriendPostAddActivityTest extends AppTestBase {
 
+    /** Taps ll_pic and answers the picker with RESULT_OK and the given path, without waiting for the compression. */
+    private static void answerPicker(Activity activity, String path) throws Exception {
+        // The storage permission is granted first, so the ll_pic tap goes on to start the picker
+        // for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.ll_pic);
+        // The picker's request is taken from the activity and answered with RESULT_OK and the path.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     /** Picks one file through the photo picker as the screen asks for it, and waits until the grid shows it. */
     public static File pickPicture(Activity activity, int gridId) throws Exception {
         // The picked file holds five arbitrary bytes written into the app cache.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // The storage permission is granted first, so the ll_pic tap goes on to start the picker
-        // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.ll_pic);
-        // The picker's request is taken from the activity and answered with RESULT_OK and the
-        // file's path.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(activity, file.getAbsolutePath());
         GridView grid = activity.findViewById(gridId);
         // Returns only once the grid has an item and its first item differs from "000000", which
         // is when the picked picture shows.
@@ -98,13 +101,9 @@
         FriendPostAddActivity activity = Robolectric.buildActivity(FriendPostAddActivity.class).setup().get();
         File file = pickPicture(activity, R.id.gridView);
         type(activity, R.id.et_content, "海边的照片");
-        click(activity, R.id.ll_pic);
         // The same file is picked again, but this time the compression is not let finish before
-        // sending.
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
-        // The looper is not run in between, so the compressed paths have not come back yet.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        // sending: the looper is not run in between, so the compressed paths have not come back yet.
+        answerPicker(activity, file.getAbsolutePath());
         int before = server.requestCount();
         click(activity, R.id.ll_send);
         assertEquals("图片处理中，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -137,10 +136,7 @@
         Files.write(new File(activity.getCacheDir(), "luban_disk_cache").toPath(), new byte[0]); // no room for its output
         File photo = new File(activity.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.ll_pic);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        answerPicker(activity, photo.getPath());
         // The failure is reported by toast, after which sending still goes through.
         waitForToast("图片处理失败");
         type(activity, R.id.et_content, "海边的照片");
